The invoice preview cannot render an invoice that has no QR text yet. An empty QR string makes the report service throw instead of producing a print, and a missing one fails as well. That blocks previewing invoices before fiscal data is attached. Such invoices should render normally, just without a QR code.

The QR code that is printed also uses the encoder's defaults. It has the lowest error correction and a wide blank border, so on a narrow receipt the code comes out small and fragile. It should be sturdier and take up more of its square.

Today getRacun builds the QR image inline. It calls new QRCodeWriter().encode(racun.getQrCode(), BarcodeFormat.QR_CODE, 200, 200) and hands the matrix to MatrixToImageWriter.toBufferedImage. The comment above that call already admits the problem: an empty qrCode makes the encoder throw IllegalArgumentException. A null qrCode fails too, since the writer inspects the contents before encoding. The result is that the whole report fails for a single optional-looking value. The surrounding code treats the signature very differently. It is decoded only when racun.getPotpis() is not null, and otherwise the "potpis" parameter is simply left out. For a service whose job is to preview invoices, an invoice without fiscal data, and therefore without QR text, is a normal case, not an error.

The second weakness is the encoding itself. The call passes no hints, so zxing's defaults apply. Those defaults are error correction level L and a quiet zone of four modules on every side. Four blank modules at a fixed 200 by 200 pixels is a lot of wasted border. Level L recovers the least damage, which suits thermal receipt paper poorly.

I want one private method that owns QR generation. It takes the QR text and returns a BufferedImage, or null when the text is null or blank after trimming. When it does encode, it passes an EnumMap of EncodeHintType with ERROR_CORRECTION set to ErrorCorrectionLevel.M and MARGIN set to a one-module quiet zone. The size and margin become named constants, so the 200 no longer sits as a bare literal inside the call. At the call site, getRacun puts "qrCode" only when the image is not null, which mirrors the potpis handling two lines below it.

I considered catching the IllegalArgumentException around the existing call instead. That would hide genuine encoder failures, for example text too long for a code at this size, behind the same silent omission. Checking for blank text up front is narrower and says what is meant. I also considered setting a UTF-8 character set hint. That makes zxing emit an ECI segment even for plain ASCII content, which changes the printed symbol for every existing invoice and can confuse older scanners. The QR text here is probably plain ASCII, so I leave the character set alone.

Some outcomes stay as they are. The image is still 200 by 200 pixels, because the writer pads the symbol out to the requested size whatever the margin. WriterException still propagates from getRacun, which keeps its throws clause. With level M a given text needs more modules than with level L. The smaller margin gives those modules back the room the default border took, so the module size on paper should stay about the same or grow.

Take two example inputs. With qrCode equal to "" the present lines throw IllegalArgumentException from the encoder and no JasperPrint is returned. With the new lines, createQrCode returns null, "qrCode" is never put into parameters, and JasperFillManager.fillReport runs with the rest of the data. With qrCode holding a normal verification text, both versions produce a 200 by 200 image. The new one is drawn at correction level M with a one-module border instead of level L with a four-module border.

One thing still has to be checked. The report template must cope with a missing "qrCode" parameter. An image element whose expression evaluates to null is probably just left empty by JasperReports, as the optional "potpis" image already relies on. If the template instead casts the parameter in a way that fails on null, it would need a print-when condition. That lies outside this class.

The class header comment says the QR text is turned into an image unconditionally. It should say that this happens only when QR text is present. The comment above the call site describing the IllegalArgumentException also becomes false and has to be rewritten. New imports are needed for EncodeHintType, BitMatrix, ErrorCorrectionLevel, BufferedImage and EnumMap. All of these come from zxing, which the file already uses, or from the standard library.

A test should pin down that getRacun fills the report for null, empty and whitespace-only qrCode without a "qrCode" parameter. It should also check that for a real text the parameter holds a 200 by 200 image. Decoding that image back with zxing's reader should return the original text. The tip handling, the potpis branch and the print name taken from rbr are not touched and should keep their current tests.

@@ -1,25 +1,30 @@
 /*
  * Renders a RacunWithSignature into a filled JasperReports print. The items become the main data
  * source, and the header, totals and fiscal codes become report parameters. The taxes feed the
- * subreport at POREZ_SUBREPORT_LOCATION, and the QR text and the optional signature are turned
- * into images. Both report locations are inherited from ReportService.
+ * subreport at POREZ_SUBREPORT_LOCATION, and the optional QR text and the optional signature are
+ * turned into images. Both report locations are inherited from ReportService.
  */
 package hr.selsano.invoicepreview.service.impl;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import hr.selsano.invoicepreview.beans.StavkaRacuna;
 import hr.selsano.invoicepreview.domain.dto.RacunWithSignature;
 import hr.selsano.invoicepreview.domain.dto.Stavka;
 import hr.selsano.invoicepreview.service.ReportService;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,17 @@
 
 @Service
 public class ReportServiceImpl implements ReportService {
+
+    /**
+     * Edge length, in pixels, of the square QR image placed on the receipt.
+     */
+    private static final int QR_CODE_SIZE = 200;
+
+    /**
+     * Quiet zone around the QR symbol, in modules; narrower than the encoder default so the
+     * symbol itself fills more of the square.
+     */
+    private static final int QR_CODE_MARGIN = 1;
 
     /**
      * Fills REPORT_LOCATION with the invoice; a tip above zero adds a "Napojnica" line and raises the total.
@@ -63,10 +79,12 @@
         parameters.put("total", racun.getTotal());
         parameters.put("zki", racun.getZki());
         parameters.put("jir", racun.getJir());
-        // The QR image is 200 by 200 pixels; an empty qrCode makes the encoder throw
-        // IllegalArgumentException.
-        parameters.put("qrCode", MatrixToImageWriter.toBufferedImage(
-                new QRCodeWriter().encode(racun.getQrCode(), BarcodeFormat.QR_CODE, 200, 200)));
+        // The QR image is QR_CODE_SIZE pixels square; a null or blank qrCode leaves the parameter
+        // unset, so the invoice still renders, only without the code.
+        final BufferedImage qrCode = createQrCode(racun.getQrCode());
+        if (qrCode != null) {
+            parameters.put("qrCode", qrCode);
+        }
         if (racun.getPotpis() != null) {
             // The signature is Base64 image data; ImageIO.read returns null for bytes it cannot
             // decode, which leaves the parameter null rather than failing.
@@ -82,6 +100,21 @@
         return jasperPrint;
     }
 
+    /**
+     * Encodes the QR text as a square image at error correction level M with a narrow quiet zone.
+     * Returns null when there is no QR text, such as for an invoice without fiscal data yet.
+     */
+    private BufferedImage createQrCode(final String qrText) throws WriterException {
+        if (qrText == null || qrText.trim().isEmpty()) {
+            return null;
+        }
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
+        final BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
+        return MatrixToImageWriter.toBufferedImage(matrix);
+    }
+
     private StavkaRacuna createFromStavka(final Stavka stavka) {
         return new StavkaRacuna(stavka.getNaziv(), stavka.getKolicina(), stavka.getCijena(), stavka.getPopust(), stavka.getIznos());
     }
